Several cases in ChatTest claim that something does not happen, but they look too early to know. After answering no to the delete question, the chat count is checked at once, although a deletion takes time to show. A third user's message is declared absent as soon as the partner's next message appears, and a refused message's status is read as soon as the toast is up. A late deletion, row or status change would go unnoticed. These checks should fail when the unwanted effect arrives shortly afterwards, and every existing check should stay.

The weakness lies in how the tests check for absence. For something that should happen, they poll with waitUntil. For something that should not happen, three of them read the state once, immediately. Chat effects depend on the server and the hub connection, so an unwanted effect can still be on its way when that single read takes place, and the test passes for the wrong reason.

The clearest case is the swipe dialog. After swipeFirstRowAndAnswer(R.id.tvNo), the test compares chats.buddyList.size with 2 straight away. A few lines later the answer R.id.tvYes is followed by waitUntil { chats.buddyList.size == 1 }, so the test itself expects a deletion to take some time. Suppose tvNo wrongly started a deletion. At the present check the size would most likely still be 2, and the assertion would pass. The later steps would not necessarily expose the mistake either, because they only wait for a size of 1 and for ann.name to remain.

With a further second of waiting, the same faulty tvNo gives a size of 1 at the check, and assertEquals(2, ...) fails as it should. I also want to look at the other user's side, because a deletion could be announced without the list changing. Reading "ondeletechathistory" from bob with a 500 ms limit and expecting null covers that. It takes nothing away from the later confirmed deletion, since a correct run has no such event at that point.

The third user's message has a similar problem. bob.send and ann.send go out from separate partners, so their arrival order is not guaranteed. When "Again" is on screen, "Not for this chat" may not have been handled yet. If the chat wrongly accepted it late, the present read would see "Hi!" and "Again" and pass. After the wait, the same fault gives "Hi!", "Again" and "Not for this chat", which no longer equals the expected list.

In that test the null expected from bob for "onChatMessageStatusChanged" also needs a counterpart, because it would hold if the chat had stopped reporting reads altogether. I therefore require that ann is told AppConstant.MessageStatus.Read for her own latest message. This relies on the open chat reporting each message it receives, which is the behaviour that the null check for bob already presupposes. Together the two checks say that the chat reports the partner's message and leaves the other one alone.

For the refused message, the toast shows that the refusal has arrived, but not that nothing follows it. The row's status is read directly after the toast, so a later move away from JustSent would be missed. Waiting first and then reading chat.rows.single().status closes that gap. single() also fails if a second row turns up during the wait. The existing 500 ms check on the partner's side stays as it is.

The chat list test already contains the right technique: it computes a time 1000 ms ahead and passes it to waitUntil before comparing refreshes with 1. I move that into one private helper, waitOutLateArrivals, and use it in all four places. Thread.sleep would be the obvious alternative, but it would block the test thread, and the app's main looper probably only advances while waitUntil polls. Relying on next(..., 500) alone has a similar drawback, because it watches the partner's side and may not let the screen catch up.

A fixed wait cannot prove absence for ever; it only makes a fault that shows within about a second visible. The three new waits cost roughly three seconds in total, and the new null check on bob adds half a second, which seems acceptable for checks that otherwise prove little. The refresh count keeps its present one-second wait. To confirm that the sharper checks work, it is worth making tvNo delete temporarily and seeing the size assertion fail.

@@ -118,6 +118,17 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Keeps the app running for a further second. Call this before checking that something did not
+     * happen: the server answers late, so a check made at once would pass even if the unwanted
+     * effect were still on its way.
+     */
+    private fun waitOutLateArrivals() {
+        // The time passes inside waitUntil, as in every other wait here, and not in a plain sleep.
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
     /** Plays Android's DownloadManager for one download: fetches it, stores it where asked and tells the app. */
     private fun finishDownload(id: Long) {
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -193,8 +204,12 @@
             ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
         }
         swipeFirstRowAndAnswer(R.id.tvNo)
-        // Answering no keeps both chats.
+        // Answering no keeps both chats. A deletion only shows after a while, so the list is
+        // checked once a wrongly started one would have come through.
+        waitOutLateArrivals()
         assertEquals(2, chats.buddyList.size)
+        // The partner is not told of any deletion either.
+        assertNull(bob.next<SrDeleteMessageResposeModel>("ondeletechathistory", 500))
         swipeFirstRowAndAnswer(R.id.tvYes)
         waitUntil { chats.buddyList.size == 1 }
         assertEquals(ann.name, chats.buddyList[0].userFullName)
@@ -213,9 +228,8 @@
         // An unread count of 2 shows the earlier unread message is still counted alongside the new
         // one.
         waitUntil { chats.buddyList[0].textMessage == "Are you there?" && chats.buddyList[0].unreadCount == 2 }
-        // A further second gives any duplicate refresh time to arrive before the count is checked.
-        val settled = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > settled }
+        // Any duplicate refresh gets time to arrive before the count is checked.
+        waitOutLateArrivals()
         assertEquals(1, refreshes)
     }
 
@@ -301,7 +315,13 @@
         bob.send(me, "Not for this chat")
         ann.send(me, "Again")
         waitUntil { chat.rows.any { it.textMessage == "Again" } }
+        // The two messages come from separate connections, so "Again" on the screen does not mean
+        // that the third user's message has been handled too.
+        waitOutLateArrivals()
         assertEquals(listOf("Hi!", "Again"), chat.rows.drop(1).map { it.textMessage })
+        // The partner's message is reported as read, so the chat is still reporting while it leaves
+        // the third user's message alone.
+        assertEquals(AppConstant.MessageStatus.Read.ordinal, ann.next<SrUpdateStatusRequestModel>("onChatMessageStatusChanged")!!.status)
         // A null after a 500 ms wait means no status change reached the third user.
         assertNull(bob.next<SrUpdateStatusRequestModel>("onChatMessageStatusChanged", 500))
     }
@@ -318,6 +338,9 @@
         chat.binding.etChat.setText("Hi")
         chat.binding.ivSent.performClick()
         waitUntil { lastToast() == "You can't send messages to this user." }
+        // The toast only shows that the refusal has arrived; a status change or a second row could
+        // still follow it.
+        waitOutLateArrivals()
         // The refused message stays the single row, still JustSent, and never reaches the partner.
         assertEquals(AppConstant.MessageStatus.JustSent.ordinal, chat.rows.single().status)
         assertNull(ann.next<MessageResponse>("onreceivedmessage", 500))
